Content blocks loaded from the database lose two of the values stored with them: whether the block belongs to a news item and its server position. Both are written on insert, but the object read back from a row carries neither. Callers that need to order blocks or tell news blocks apart have to query again. Rows should yield both values.

The insert path and the read path are out of step. toContentValues writes six columns: type, text, url, parent_id, server_position and is_news, the last stored as 1 or 0. The Cursor constructor reads back only the first four, and its own javadoc says that is_news and server_position are stored but not read. A Content built from a row therefore cannot say where it sat in the server's list or whether it hangs off a news item. The only way to recover that is to re-query or to rely on row order, which SQLite does not guarantee without an ORDER BY.

I want two public fields next to parent_id, named after their columns to match the existing style: a boolean is_news and an int server_position. The Cursor constructor will fill them. I keep is_news a boolean on the object rather than the raw int, because toContentValues already takes a boolean and turns it into 1 or 0, so the object should speak the same language as that method. I will not feed these fields into toContentValues. Its callers pass the owner id, the flag and the position explicitly, and changing what it writes would change what callers get today.

The read has to be careful in a way the existing lines are not. The other columns use getColumnIndex directly, and that returns -1 when a column is missing from the projection. A query that selects only some columns would make getInt(-1) throw. For the new fields I look up the index, read only when it is 0 or more and the value is not null, and otherwise leave the Java defaults of false and 0. So any cursor that works today still works, and a projection without the new columns simply gives defaults. A null is_news on an old row also stays false instead of being coerced through getInt.

The parcel is a separate question. The Parcel constructor's javadoc already notes that parent_id is not parcelled. I leave writeToParcel and the Parcel constructor alone, so the parcel layout does not change. News rebuilds its contents array from parcelables through CREATOR, and those objects keep today's shape. That comment has to mention the new fields, though, because after unparceling they will also sit at false and 0.

For an example, take a row with type "text", parent_id 7, is_news 1 and server_position 3. Today the constructed object has parent_id 7 and nothing else describing its place. With the new lines it also has is_news true and server_position 3. A row inserted with is_news false and position 0 reads back as false and 0, the same values as a missing column, which is acceptable. A test should insert through toContentValues, read back through the Cursor constructor and check that both values survive. It should also build from a cursor whose projection lacks the two columns and check that it does not throw.

@@ -24,10 +24,12 @@
     public String text;
     public String url;
     public int parent_id;
+    public boolean is_news;
+    public int server_position;
 
     /**
-     * Reads fields in the same order writeToParcel writes them; parent_id is not in the parcel and
-     * stays 0 after unparceling.
+     * Reads fields in the same order writeToParcel writes them; parent_id, is_news and
+     * server_position are not in the parcel and stay 0 / false after unparceling.
      */
     public Content(Parcel in) {
         type = in.readString();
@@ -36,14 +38,22 @@
     }
 
     /**
-     * Expects a cursor over the contents table; is_news and server_position are stored there but
-     * not read back here.
+     * Expects a cursor over the contents table; is_news and server_position are read back when the
+     * cursor's projection includes them, otherwise they keep their defaults of false and 0.
      */
     public Content(Cursor cursor) {
         type = cursor.getString(cursor.getColumnIndex("type"));
         text = cursor.getString(cursor.getColumnIndex("text"));
         url = cursor.getString(cursor.getColumnIndex("url"));
         parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
+        final int isNewsIndex = cursor.getColumnIndex("is_news");
+        if (isNewsIndex >= 0 && !cursor.isNull(isNewsIndex)) {
+            is_news = cursor.getInt(isNewsIndex) != 0;
+        }
+        final int positionIndex = cursor.getColumnIndex("server_position");
+        if (positionIndex >= 0 && !cursor.isNull(positionIndex)) {
+            server_position = cursor.getInt(positionIndex);
+        }
     }
 
     public static String getDropSql() {
